FilterContinuation does not notice when it is resumed after it has already finished. If loadAll returns its collection directly, or a load fails, a later resume is still handled as a valid one. It returns another collection, or even starts a load, so one call can yield two outcomes. Once an instance has returned a value or thrown, any further resume should be reported through ErrorReporter as an illegal state, with a message saying that the coroutine has finished, and should return no collection. This applies to both variants. Normal direct, suspended and failed loads must keep their present results.

The state of this continuation is held in label, and the present code only ever gives it two values. It starts at 0, becomes 1 just before owner.loadAll(this) is called, and then stays at 1. So 1 means both "loadAll has suspended and will resume this" and "this has already returned its result". The else branch that reports an illegal state cannot be reached through the transitions in invokeSuspend, because nothing there moves label past 1.

The direct path shows the problem best. Take variant 0, and let loadAll return a collection of two SelectedItem objects, a and b, where only b is hidden. The first run returns a list holding only a and leaves label at 1. If something then resumes the same instance with a collection holding a visible item c, branch 1 accepts it and returns a list holding c. With the new states, label is 2 after the first run, so the second resume reaches ErrorReporter.illegalState and returns null instead of a second list.

Failures have the same gap. Suppose variant 1 suspends and is resumed with a failure: throwIfFailed rethrows the exception, but label is still 1, so a later resume with a collection returns that collection as if nothing had happened. If the very first resume carries a failure, throwIfFailed throws before label leaves 0, and the next successful resume would start loadAll. An exception from loadAll itself also leaves label at 1. In each case the instance has already ended with an exception and should accept nothing more.

I therefore give label a third value, 2, for finished. Branches 0 and 1 of both variants set it before they call throwIfFailed, so every exit counts as finished unless the code says otherwise. That order also covers a ClassCastException from the cast to Iterable or from the filtering, without separate handling. The only exit that must not count as finished is a real suspension.

The call to loadAll needs more care, so I put it in one private function that both variants use. Label has to be 1 before the call, because loadAll may pass the continuation to another thread that resumes it before the call returns. For the same reason, label must not be written after loadAll has returned COROUTINE_SUSPENDED, since the resumed run may already have set it to 2. A finally block therefore sets label to 2 only when the call returned a direct value or threw. Simply assigning 2 after the call would be wrong for the suspended case, and it would miss the exception case.

I considered letting label 2 fall into the existing else branches, which would need less code. However, their message speaks of a call to resume before invoke, which is the opposite of what has happened here. A separate branch for 2 gives an accurate message and leaves the existing text alone for any other unexpected value. The new branch follows the same convention as else: it calls ErrorReporter.illegalState and then returns null. If that call throws, which is probable but still has to be checked, the null is never returned.

Callers that resume an instance once see the same results. Variant 0 still filters on both the direct and the resumed path, and variant 1 still returns the loaded result with hidden items included. Two differences can be noticed. A late resume is now reported instead of being processed, even when it carries a failure, which is then not rethrown. Also, label, which can be read from outside, now ends at 2 rather than 1, so I document its three values next to the declaration.

This has limits. Label is a plain variable, so two threads that resume a suspended instance at the same moment could both read 1. A loadAll that resumes the continuation during the call and then also returns a direct value would still produce two outcomes. Both need stronger coordination than a state value, and I leave them out because the sequential case is the one the state machine is plainly meant to handle.

Tests should run both variants through a direct return, a suspension followed by a successful resume, and a suspension followed by a failed resume, and then resume each instance once more. The first outcome should match today's, and the extra resume should produce the illegal state report and no collection. Two further cases should have loadAll throw and have the initial resume carry a failure, with a check in the latter that loadAll is never called. A last case should resume the continuation from inside loadAll before it returns COROUTINE_SUSPENDED, and check that label is still 2 afterwards.

@@ -5,6 +5,8 @@
     completion: Continuation2<*>?,
     val variant: Int,
 ) : SuspendLambda2(2, completion), rp3 {
+    // 0 means not started, 1 means loadAll may still resume this, and 2 means finished, whether
+    // with a value or with an exception.
     var label = 0
 
     // Both supertypes bring an invoke; o is the body either way.
@@ -23,11 +25,11 @@
             0 -> {
                 when (label) {
                     0 -> {
+                        label = 2
                         throwIfFailed(result)
-                        label = 1
                         // The value is either the COROUTINE_SUSPENDED marker or the finished
                         // collection. Both paths must filter it, and branch 1 does so on resume.
-                        val collectSelectedContinuation = owner.loadAll(this)
+                        val collectSelectedContinuation = startLoad()
                         if (collectSelectedContinuation === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
@@ -36,11 +38,13 @@
                         return filterUnchecked(collectSelectedContinuation as Iterable<*>)
                     }
                     1 -> {
+                        label = 2
                         throwIfFailed(result)
                         // This applies the same filtering as the direct path, for when
                         // loadAll suspended and later resumed with its collection.
                         return filterUnchecked(result as Iterable<*>)
                     }
+                    2 -> return rejectLateResume()
                     else -> {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -50,15 +54,17 @@
             else -> {
                 when (label) {
                     0 -> {
+                        label = 2
                         throwIfFailed(result)
-                        label = 1
                         // Variant 1 returns loadAll's result unfiltered, including hidden items.
-                        return owner.loadAll(this)
+                        return startLoad()
                     }
                     1 -> {
+                        label = 2
                         throwIfFailed(result)
                         return result
                     }
+                    2 -> return rejectLateResume()
                     else -> {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -68,6 +74,30 @@
         }
     }
 
+    // Calls loadAll and leaves label at 1 only if it suspended, because only then is a resume
+    // still to come.
+    private fun startLoad(): Any? {
+        // This is set before the call, because loadAll may resume from another thread before it
+        // returns. For the same reason label is not written again once loadAll has suspended.
+        label = 1
+        var suspended = false
+        try {
+            val loaded: Any? = owner.loadAll(this)
+            suspended = loaded === CoroutineSingletons.COROUTINE_SUSPENDED
+            return loaded
+        } finally {
+            if (!suspended) {
+                label = 2
+            }
+        }
+    }
+
+    // A finished continuation already gave its outcome, so whatever a late resume brings is dropped.
+    private fun rejectLateResume(): Any? {
+        ErrorReporter.illegalState("call to 'resume' after the coroutine has finished")
+        return null
+    }
+
     // Keeps only the items whose flag is not set.
     private fun filterUnchecked(iterable: Iterable<*>): List<Any?> = iterable.filter { !(it as SelectedItem).hidden }
 
